Buffs of the PercentDecreaseDiminishing kind are shown with a percent sign but with their raw stored fraction cut down to a whole number, so a 0.25 buff reads "-0%". Players should see the buff's strength as a whole percentage, "-25%" in that case, rounded the same way as the other percent buffs. Text for all other kinds of buff must stay exactly as it is.

A buff's text is assembled in formatValue from two independent decisions. The template comes from the value-type label, and for PercentDecreaseDiminishing it is "-%s%%", so the text promises a percentage. The number comes from toDisplayValue, which asks isPercentBuff whether to scale by 100. As the existing comment says, the diminishing type is not a percent type for that check, so the value falls into the branch that just casts to int. The two halves disagree for this one label, and a stored fraction below one always loses everything in the cast.

With the present lines, a PercentDecreaseDiminishing buff valued 0.25 gives (int) 0.25, which is 0, and the text "-0%". A value of 0.155 gives "-0%" as well, so two buffs of different strength look identical and both look useless. With the new lines the same inputs go through Math.round(value * 100.0) and come out as 25 and 16, giving "-25%" and "-16%". A PercentIncrease buff of 0.25 still reads "+25%", and a static 12.7 still shows as 12, because neither answer changes for those labels.

The shortest route would be to let isPercentBuff accept the diminishing label. I don't want that: the check is public, the old comment records the exclusion as known, and other code probably relies on it to tell additive percents from diminishing ones. The question here is narrower, namely whether the number stands beside a percent sign, so it gets its own check, isShownAsPercent, built from isPercentBuff and the isDiminishing check the class already has. Scaling in the caller is no better: BuffAdapter hands its value to formatValue together with the buff, and moving the multiplication there would split one rule across two places.

The displayed figure is the stored strength, not the final reduction a player gets. Diminishing buffs probably combine differently from plain percent decreases, so the real effect depends on what else is active, and a label for a single buff can't express that. Showing 25 for 0.25 matches how the other percent labels treat their fractions. Callers that use toDisplayValue directly for a diminishing buff will also receive 25 instead of 0; I think that is right, but any such caller that multiplies by 100 on its own still has to be checked for.

The comment on toDisplayValue describes the truncation of diminishing buffs as expected behaviour, so it has to change along with the code. I also want a short remark beside the diminishing template, since that is where the mismatch starts and where someone adding another percent label would look. A test should pin "-25%" for a diminishing 0.25 and "-16%" for 0.155, plus "+25%" for a PercentIncrease of 0.25 and 12 for a StaticIncrease of 12.7, so that widening the display rule can't leak into static values.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * Percent buffs are stored as fractions and scaled by 100 with rounding, so 0.155 shows as 16;
-     * other values are truncated, so 12.7 shows as 12. PercentDecreaseDiminishing is not a percent
-     * type for isPercentType, so it takes the truncating branch.
+     * Buffs shown with a percent sign are stored as fractions and scaled by 100 with rounding, so
+     * 0.155 shows as 16; other values are truncated, so 12.7 shows as 12.
      */
     public static int toDisplayValue(Buff buff, double value) {
-        return isPercentBuff(buff) ? (int) Math.round(value * 100.0) : (int) value;
+        return isShownAsPercent(buff) ? (int) Math.round(value * 100.0) : (int) value;
+    }
+
+    /**
+     * True when the buff's text carries a percent sign. Wider than isPercentBuff, which leaves out
+     * PercentDecreaseDiminishing; that type is also stored as a fraction and shown as a percentage.
+     */
+    public static boolean isShownAsPercent(Buff buff) {
+        return isPercentBuff(buff) || isDiminishing(buff);
     }
 
     /**
@@ -73,6 +80,8 @@
                 return "-%s";
             case "PercentDecrease":
                 return "-%s%%";
+            // Labels with a %% template must also be covered by isShownAsPercent, or their
+            // fraction is shown unscaled.
             case "PercentDecreaseDiminishing":
                 return "-%s%%";
             case "StaticIncrease":
@@ -89,7 +98,8 @@
 
     /**
      * Example: a PercentIncrease buff with value 0.25 gives a display value of 25 and the text
-     * "+25%".
+     * "+25%"; a PercentDecreaseDiminishing buff with the same value gives "-25%", its stored
+     * strength rather than the reduction left after combining it with other boosts.
      */
     public static String formatValue(Buff buff, double value) {
         return String.format(Locale.US, getFormatTemplate(buff), toDisplayValue(buff, value));
